A caller that waits on a monitor through TimeHelper cannot tell why the wait ended. An uninterrupted wait reports true whether the thread was notified, woke spuriously or ran out of time, so each caller has to write its own loop to recheck its state and work out the time left. Callers should be able to wait until a condition they supply holds, within one overall time limit, and learn whether it was met. Changes to the system clock must not distort the limit, and simulated time must still work. Existing callers and TimeHelper subclasses must keep working unchanged.

The weak spot is what tryWait can say. It calls wait once and returns true whenever no InterruptedException comes out. The comment inside it admits that this covers timeout, notification and spurious wake-ups alike. So the boolean answers only whether the thread was interrupted. What a caller of a monitor wait nearly always wants to know is whether the thing it was waiting for has happened, and that is left to the caller.

Doing it right by hand takes a loop: test the state, wait, test again, and give each further wait only the time that is left. That loop is easy to get wrong. A single if in place of the loop breaks on a spurious wake-up. Waiting again with the full timeout lets every unrelated notification extend the limit. Subtracting elapsed time carelessly can produce a remaining value of exactly 0, which Object.wait takes to mean no limit at all. I want this logic written once, in the class that already owns both the waiting and the clock.

Take a timeout of 1000 and a notification that arrives after 300 ms while the awaited state is still false. Today tryWait returns true after 300 ms, and the caller learns nothing about its state. With waitUntil the condition is tested again, the time left comes out as 700, and the thread goes back to waiting. If nothing else happens, the next pass finds 0 or less remaining and returns false at about 1000 ms. If the state becomes true and a notification arrives at 600 ms, the result is true at about that point.

I considered changing tryWait itself to return false on timeout. That would break its documented contract, in which false means interrupted, and it could not be done reliably anyway: Object.wait returns normally in all three cases and does not say which one it was. Only a condition supplied by the caller settles the question. So tryWait keeps its behaviour, and its Javadoc points to the new method for anyone who needs the stronger answer.

The condition needs a type. BooleanSupplier would fit, but nothing in the lines I am working on tells me that the project builds at a Java level that has it, and Callable would drag in a checked Exception that has no meaning here. A small nested interface, WaitCondition, with one method isMet, avoids both problems. It works as an anonymous class on older levels and as a lambda where those exist, and it gives me a place to state that the monitor is held while it runs.

The limit also needs a clock. The only one on offer is currentTimeMillis, which in the default implementation returns System.currentTimeMillis. That is wall time, and it can jump. If the system clock is set forward by an hour 300 ms into a 1000 ms wait, a loop built on it sees far more than 1000 ms gone and gives up at the next wake-up. If the clock is set back by an hour, the time left grows to more than an hour. I therefore add monotonicMillis, which the default helper answers from System.nanoTime.

Making monotonicMillis abstract would be the symmetrical choice, since currentTimeMillis is abstract. But it would stop every existing TimeHelper subclass from compiling, and substitutes are the whole reason this class exists. So the base version is concrete and returns currentTimeMillis. That is also the right behaviour for a simulated helper: a test that moves its own clock forward sees the condition wait follow that clock, with no further work. Only the default helper overrides it.

Both new waiting methods are final, like the existing try wrappers, and they go through wait and monotonicMillis on the same object. A substitute that counts waits therefore counts every pass of the loop that reaches wait, and one that simulates time controls when the limit is reached. A loop inside the default helper alone would have meant that each substitute either lacked the feature or had to write it again.

There is one trap for substitutes. If a fake wait returns at once, never advances its clock and never makes the condition true, waitUntil spins forever. I see no sensible way to detect that from inside, because a real wait may also return early any number of times. So the obligation is written down in two places: on the abstract wait, and on setTestInstance, where somebody installing a fake is likely to look. Existing fakes are affected only once code under test starts to use the new methods.

For the timeout I keep the meaning of Object.wait, where 0 means no limit. In that case the loop never reads elapsed time and passes 0 on each time, so it ends only when the condition holds or the thread is interrupted. With a positive timeout, a remaining value of 0 or less returns false before wait is called, so the computed time left can never turn into an endless wait by accident. A negative timeout throws IllegalArgumentException, as Object.wait does, but it does so before the condition is tested, so the mistake shows up even when the condition already holds.

I work out the time left as the timeout minus the elapsed time, not from a stored deadline. A caller who passes Long.MAX_VALUE to mean practically forever would overflow start plus timeout and time out at once. The subtraction has no such problem as long as the clock moves forward. Dividing nanoseconds down to milliseconds truncates, so a notification in the last millisecond can make the wait give up slightly under a millisecond early. For limits expressed in milliseconds I accept that.

The order inside the loop matters. The condition is tested first, so an already true condition returns true without waiting at all, and a condition that becomes true right at the limit still counts as met, because the test comes before the check of the time left. It also means that a thread with a pending interrupt gets true when the condition already holds, and the interrupt simply stays pending. tryWaitUntil follows the other wrappers: on InterruptedException it sets the interrupted status again and returns false. False then means either timeout or interruption, and Thread.isInterrupted separates the two.

The monitor rule stays with the caller. I could take the monitor inside waitUntil, since it is reentrant, but that would hide callers who change the awaited state without holding it, and a lost notification is exactly the bug this should help to avoid. The Javadoc says that the monitor must be held and that isMet is called with it held.

Tests are simple to write with a substitute whose wait advances a simulated clock. They should pin down these cases: a condition that is true from the start gives true with no wait; a fake that wakes after 300 of 1000 is asked for 1000 and then for 700; a condition that never holds gives false once the clock reaches 1000; a timeout of 0 passes 0 on every wait; a negative timeout throws; and an interrupted tryWaitUntil returns false with the interrupted status set. One more case against the default helper, with a second thread that changes the state and notifies, would cover the real monitor.

@@ -2,7 +2,9 @@
  * Routes clock reads, sleeps, monitor waits and thread joins through one replaceable object, so
  * time-dependent code can call getInstance() and tests can install a substitute through
  * setTestInstance that counts calls or simulates time. The abstract methods throw
- * InterruptedException, and the final try* wrappers turn that exception into a boolean result. The
+ * InterruptedException, and the final try* wrappers turn that exception into a boolean result.
+ * waitUntil and tryWaitUntil build on wait and monotonicMillis to wait for a condition within one
+ * overall time limit, however often the thread wakes up in between. The
  * default implementation, restored by setDefaultInstance, forwards to System, Thread and Object
  * and logs sleeps and joins at debug level. The shared instance lives in a volatile static field,
  * so every thread sees a replacement on its next getInstance call.
@@ -16,6 +18,9 @@
  * The methods on this class wrap various methods on {@link java.lang.System}, {@link java.lang.Thread}, {@link java.lang.Object}.  
  * This extra level of indirection allows us to inject our own TimeHelper implementation at test time for cases where we want to discover exactly how much these
  * methods are called or simulate different timings from normal JVM time.
+ * <p>
+ * Code that waits on a monitor for some state to be reached should use {@link #waitUntil(Object, WaitCondition, long, String)} or
+ * {@link #tryWaitUntil(Object, WaitCondition, long, String)}, which recheck the state after every wake-up and keep track of the time left.
  */
 public abstract class TimeHelper
 {
@@ -24,6 +29,17 @@
     /**  @see System#currentTimeMillis() */
     public abstract long currentTimeMillis();
 
+    /**
+     * Reads a clock that is only good for measuring the time that passes between two calls.
+     * The default instance uses {@link System#nanoTime()}, so changes to the system clock do not disturb it.
+     * Other implementations fall back to {@link #currentTimeMillis()} unless they override this method, so a
+     * simulated clock also drives {@link #waitUntil(Object, WaitCondition, long, String)}.
+     * @return milliseconds since an arbitrary point in time, possibly negative.
+     */
+    public long monotonicMillis() {
+        return currentTimeMillis();
+    }
+
     /**  @see Thread#sleep(long) */
     public abstract void sleep(long millis, String reason) throws InterruptedException;
 
@@ -44,18 +60,25 @@
         }
     };
 
-    /**  @see Object#wait(long) */
+    /**
+     * Waits once; like the method it wraps, it may return before the timeout for no apparent reason.
+     * {@link #waitUntil(Object, WaitCondition, long, String)} calls this method repeatedly, so an implementation that
+     * simulates time should advance its clock here.
+     * @see Object#wait(long)
+     */
     public abstract void wait(Object o, long timeoutMillis, String reason) throws InterruptedException;
 
     /**
      * Calls {@link #wait(Object, long, String)}, catching <code>InterruptedException</code>.
      * @param reason Additional information on why this thread is waiting.
-     * @return <code>true</code> if the wait was uninterrupted, <code>false</code> otherwise.
+     * @return <code>true</code> if the wait was uninterrupted, <code>false</code> otherwise. To learn whether an awaited
+     *         state was reached, use {@link #tryWaitUntil(Object, WaitCondition, long, String)}.
      */
     public final boolean tryWait(Object o, long timeoutMillis, String reason) {
         try {
             // Object.wait rules still apply: the caller must hold the monitor of o, and a true
-            // result covers timeout, notification and spurious wake-ups alike.
+            // result covers timeout, notification and spurious wake-ups alike. Only a condition, as
+            // taken by tryWaitUntil, can tell them apart.
             wait(o, timeoutMillis, reason);
             return true;
         } catch (InterruptedException e) {
@@ -63,6 +86,55 @@
             return false;
         }
     };
+
+    /**
+     * Waits on the monitor of <code>o</code> until the condition is met or the timeout has elapsed. Wake-ups that leave the
+     * condition unmet do not end the wait and do not extend the timeout.
+     * The caller must hold the monitor of <code>o</code>, and whoever changes the awaited state must notify <code>o</code>.
+     * @param condition Checked before the first wait and after each wake-up, with the monitor held.
+     * @param timeoutMillis The overall time limit; as with {@link Object#wait(long)}, 0 means no limit.
+     * @param reason Additional information on why this thread is waiting.
+     * @return <code>true</code> if the condition was met, <code>false</code> if the timeout elapsed first.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     */
+    public final boolean waitUntil(Object o, WaitCondition condition, long timeoutMillis, String reason) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
+        }
+        long start = monotonicMillis();
+        long remaining = timeoutMillis;
+        while (!condition.isMet()) {
+            if (timeoutMillis > 0) {
+                // Subtracting the elapsed time, rather than storing a deadline, cannot overflow for
+                // very large timeouts.
+                remaining = timeoutMillis - (monotonicMillis() - start);
+                if (remaining <= 0) {
+                    // Must not reach wait, where 0 would mean waiting without limit.
+                    return false;
+                }
+            }
+            wait(o, remaining, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Calls {@link #waitUntil(Object, WaitCondition, long, String)}, catching <code>InterruptedException</code> and
+     * resetting the interrupted status.
+     * @param condition Checked before the first wait and after each wake-up, with the monitor held.
+     * @param timeoutMillis The overall time limit; 0 means no limit.
+     * @param reason Additional information on why this thread is waiting.
+     * @return <code>true</code> if the condition was met, <code>false</code> if the wait timed out or was interrupted.
+     */
+    public final boolean tryWaitUntil(Object o, WaitCondition condition, long timeoutMillis, String reason) {
+        try {
+            return waitUntil(o, condition, timeoutMillis, reason);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**  @see Thread#join(long) */
     public abstract void join(Thread t, long timeoutMillis, String reason) throws InterruptedException;
@@ -112,12 +184,26 @@
 
     /**
      * Replaces the instance used by {@link TimeHelper#getInstance()}.
+     * If the code under test uses {@link #waitUntil(Object, WaitCondition, long, String)}, the replacement's wait method has to
+     * let its clock advance or the condition become true; otherwise the wait never ends.
      * @param fakeTimeHelper A test implementation of TimeHelper.
      */
     public static void setTestInstance(TimeHelper fakeTimeHelper) {
         // There is no null check: getInstance returns whatever is passed here until it is
         // replaced.
         instance = fakeTimeHelper;
+    }
+
+    /**
+     * The state awaited by {@link TimeHelper#waitUntil(Object, WaitCondition, long, String)}.
+     */
+    public interface WaitCondition {
+
+        /**
+         * Called with the monitor held, possibly many times, so it should be quick and free of side effects.
+         * @return <code>true</code> if the awaited state has been reached.
+         */
+        boolean isMet();
     }
 
     private static class DefaultTimeHelper extends TimeHelper {
@@ -134,6 +220,11 @@
         }
 
         @Override
+        public final long monotonicMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        @Override
         public final void sleep(long millis, String reason) throws InterruptedException {
             if (debugEnabled) {
                 LOGGER.debug("TimeHelper sleep(" + millis + "): " + reason);
